The reader screen container always uses the fixed color f1.t_2.f. Callers hand in a ReadingPalette, but the area behind the selection menu and the reader body never follows it, so a dark or sepia page can sit inside a container of the default color. Callers should be able to choose the container color when they build the screen. Code that builds it today with the existing twenty arguments must keep compiling and keep getting exactly the current color. The class and field comments should say where the color comes from.

The class captures twenty values in its constructor and builds two slot contents from them when it composes. One is a SelectionMenuHost and the other a ReaderBodyContent. In invoke, the composing branch reads `long containerColor = f1.t_2.f;`. The comment above that line already admits that the color is a constant on every call and does not come from palette. So the only place the screen background is decided is a hard-coded constant inside invoke. No caller can influence it, however it builds the object.

The fix is to make the color part of the captured state, like the other twenty values. It becomes a `public final long containerColor` field, set once in the constructor and read in invoke. The class is already an immutable bundle of captured values, so one more final field follows its own pattern. A setter or a mutable field would be the only thing in the class that can change after construction.

I do not want to derive the color from palette inside this class. ReadingPalette is passed through untouched to both children, and nothing here reads a color out of it. Guessing at its members would tie this class to palette internals that it does not otherwise depend on. The caller already holds the palette and is in a better position to choose. It can pass a palette-derived color, a theme color, or the old constant.

Compatibility matters because the program builds this object with the full twenty-argument list in ReaderComponentsKt. That call must keep compiling and must keep getting f1.t_2.f. So I keep the twenty-argument constructor with the same signature. Its body becomes a single delegation, `this(..., isChapterRead, f1.t_2.f)`. A new twenty-one-argument constructor takes `long containerColor` as its last parameter. It does the twenty existing field assignments plus `this.containerColor = containerColor;`.

Putting the new parameter last keeps the existing parameter order intact. The field comments describe that order as matching the SelectionMenuHost constructor, and a new parameter in the middle would break that description. The delegation passes c1_2 arguments into c1_2 parameters exactly as before. The narrowing of uiState, highlightedVerses, bookmarkVerse and isChapterRead into b3_2 fields happens once, in the full constructor, unchanged.

In invoke, the local keeps its name and type, so the rest of the composing branch needs nothing new. It is now initialised from `this.containerColor` instead of from the constant. I keep the local rather than inlining the field so the line still reads as the container color handed on to n2_2.a. The comment above it is now false, so I rewrite it to say the value comes from the field, is f1.t_2.f unless a caller picks another, and is still not read from palette here.

Several comments need updating. The header says twenty values are captured and that every field other than uiState and palette goes to exactly one child. Both statements stop being true, because containerColor goes to neither child and feeds the container directly. The header will say so and name the default. The constructor comment about which parameters arrive as c1_2 still holds for both constructors. I extend it on the twenty-argument one to note the default color, and give the new constructor its own short comment.

Here are two examples. First, the existing call in ReaderComponentsKt is invoked with flags 1. R receives (1, true). If R returns true, the local containerColor is f1.t_2.f today, and after the change it is `this.containerColor`, which the delegating constructor set to f1.t_2.f. The two values are identical, so that caller sees no difference. Second, a caller uses the new constructor with some long c, and the composable is invoked with flags 2. R receives (0, false). If R returns false, only U runs and the color is never read, exactly as now. If R returns true, the local becomes c instead of the constant.

There are a few edge cases. A long has no null, so there is no unboxing risk analogous to the flags argument. Any value the caller passes is accepted as is, including 0L. I do not treat 0L as "use the default", because that would make one legitimate color unreachable and hide a special case in a plain field. Callers that want the default simply use the twenty-argument constructor. The final int passed at the end of the n2_2.a call is probably a composition flag mask. Since the color is still passed as an ordinary runtime argument in the same position, I expect that mask to stay valid, but it should be checked against n2_2.a.

Tests should pin down three things. First, an instance built with the twenty-argument constructor has containerColor equal to f1.t_2.f. Second, an instance built with the new constructor stores the given value and still stores all twenty other fields in declaration order, including the c1_2-to-b3_2 fields. Third, composing with a color other than f1.t_2.f passes that color to the container. A check that flags 2 with R returning false still only calls U would guard the untouched skip path.

No other file has to change for this. ReaderComponentsKt keeps working as is. Passing a palette-appropriate color from there is a natural follow-up, but it belongs to that file and not to this one.

@@ -1,8 +1,10 @@
 /*
  * Composes the reader screen by handing two slot contents to n2_2.a, a SelectionMenuHost and a
- * ReaderBodyContent, each built from the captured fields. Twenty values are captured in the
- * constructor and cannot change afterwards. uiState and palette go to both children, and every
- * other field goes to exactly one of them.
+ * ReaderBodyContent, each built from the captured fields, together with a container color. Twenty
+ * values plus the container color are captured in the constructor and cannot change afterwards.
+ * The twenty-argument constructor sets the container color to f1.t_2.f. uiState and palette go to
+ * both children, containerColor goes to n2_2.a itself, and every other field goes to exactly one
+ * of them.
  */
 package app.ui.reader;
 
@@ -42,12 +44,27 @@
     public final x5.u_2 coroutineScope;
     public final l5.p_2 onOpenChapter;
     public final b3_2 isChapterRead;
+    /**
+     * Background of the screen container, passed to n2_2.a rather than to either child. It is
+     * f1.t_2.f when the twenty-argument constructor is used.
+     */
+    public final long containerColor;
 
     /**
      * uiState, highlightedVerses, bookmarkVerse and isChapterRead arrive as c1_2 but are stored as
-     * b3_2. notificationsAllowed and selectedVerses stay c1_2.
+     * b3_2. notificationsAllowed and selectedVerses stay c1_2. This constructor uses f1.t_2.f as
+     * the container color.
      */
     public SelectionToolbarHost(l5.l_2 onPickChapter, int bookNumber, ReadingPalette palette, c1_2 uiState, l5.a_2 onBack, ReaderState readerState, l5.a_2 startReading, c.p_2 permissionLauncher, l5.a_2 onOpenBookmarks, l5.a_2 onOpenSettings, c1_2 notificationsAllowed, c1_2 selectedVerses, c1_2 highlightedVerses, c1_2 bookmarkVerse, ReaderViewModel viewModel, ReaderSettings settings, b3_2 spokenVerse, x5.u_2 coroutineScope, l5.p_2 onOpenChapter, c1_2 isChapterRead) {
+        this(onPickChapter, bookNumber, palette, uiState, onBack, readerState, startReading, permissionLauncher, onOpenBookmarks, onOpenSettings, notificationsAllowed, selectedVerses, highlightedVerses, bookmarkVerse, viewModel, settings, spokenVerse, coroutineScope, onOpenChapter, isChapterRead, f1.t_2.f);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, with the same c1_2 to b3_2 storage, but the caller
+     * chooses the container color, for example one matching the reading palette. Every value,
+     * including 0L, is used as given.
+     */
+    public SelectionToolbarHost(l5.l_2 onPickChapter, int bookNumber, ReadingPalette palette, c1_2 uiState, l5.a_2 onBack, ReaderState readerState, l5.a_2 startReading, c.p_2 permissionLauncher, l5.a_2 onOpenBookmarks, l5.a_2 onOpenSettings, c1_2 notificationsAllowed, c1_2 selectedVerses, c1_2 highlightedVerses, c1_2 bookmarkVerse, ReaderViewModel viewModel, ReaderSettings settings, b3_2 spokenVerse, x5.u_2 coroutineScope, l5.p_2 onOpenChapter, c1_2 isChapterRead, long containerColor) {
         this.onPickChapter = onPickChapter;
         this.bookNumber = bookNumber;
         this.palette = palette;
@@ -68,6 +85,7 @@
         this.coroutineScope = coroutineScope;
         this.onOpenChapter = onOpenChapter;
         this.isChapterRead = isChapterRead;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -87,9 +105,9 @@
         j0.u_2 composerImpl = (j0.u_2) composerScope;
         // When R returns false, nothing is composed and only U runs.
         if (composerImpl.R(i, z)) {
-            // The container color is the constant f1.t_2.f on every call, not a value taken from
-            // palette.
-            long containerColor = f1.t_2.f;
+            // The container color comes from the containerColor field: f1.t_2.f unless the caller
+            // chose another value. It is not derived from palette here.
+            long containerColor = this.containerColor;
             // A new u.c0_2 is created on each composing invocation and passed to n2_2.a. It is not
             // kept in a field.
             u.c0_2 holder = new u.c0_2();
